A match result only reports the mean of the policy compatibility scores, and the mean hides a single bad policy match. An endpoint that fully meets two policies and fails the third scores about 0.67, much like one that meets all three moderately. When two endpoints tie on the mean, nothing tells them apart by how bad their worst policy match is. The result should also report the lowest single score it received, defaulting to 1 like the mean. It should offer a way to compare two results on that weakest match and show it in the string form.

MatchResult keeps a running sum in _score and a count in _scoreCount, and getScore returns their quotient. When nothing was added it returns 1. addScore accepts only values from 0 to 1 and rejects anything else, NaN included, with an IllegalArgumentException. All the result keeps about individual scores is their sum and count. Once several scores are folded in, there is no way to tell whether one of them was poor.

This matters because of how scores are produced. The matrix code probably adds `met ? best : 0f` per policy, so a policy the endpoint does not meet contributes exactly 0 and is then diluted by the others. Take scores 1.0, 1.0 and 0.0: the mean is 2/3, about 0.6666667, which looks respectable, yet one policy is not met at all. Quality assertions already have an all-or-nothing signal in isQualityMatch, which starts true and is AND-ed. The compatibility scores have no such worst-case view.

What I want is the minimum of all accepted scores. It fits the existing shape of the class. It is another metric computed incrementally as scores arrive, with the same 0..1 range and the same "no scores means 1" default that getScore documents. I considered keeping every score in a list so callers could compute whatever they like. That is heavier than this plain value object needs, and no caller needs more than the lowest value. A single float field is enough.

The default falls out naturally if I initialise the field to 1f. Every accepted score is at most 1, so taking Math.min against 1 never raises the minimum above a real score. With no scores the getter returns 1 without needing a separate check on _scoreCount. The update goes inside the accepting branch of addScore, next to the sum and count updates, so a rejected value never touches the minimum. The comment above that check says accepted values keep the mean in 0..1. I widen it to say the minimum stays in that range too, so it remains true.

For comparison I add a method beside betterThan that compares the minimums with the same strict greater-than. Equal worst matches do not count as better, matching how betterThan treats equal means. I do not change betterThan itself. Callers rank on the mean today, and altering that ranking would change which endpoint gets selected. The new comparison is something a selector can apply as a tie-breaker or as a stricter criterion when it chooses to.

An example shows the difference. One result receives 1.0 and 0.5, the other 0.75 and 0.75. Both have a mean of exactly 0.75, since 1.5 / 2 is exact in float. betterThan returns false in both directions, so today they are indistinguishable. With the new field, the first has a minimum of 0.5 and the second 0.75. Comparing weakest matches says the second is better, which is the endpoint with no weak policy.

The string form gets a minScore entry right after score. That is the one difference an existing caller would notice, and only if it parses or matches on the text. The other entries, their order and the bracket format stay as they are. getScore, getCost, isQualityMatch, betterThan and costsLessThan behave exactly as before. The constructor and setters are unchanged, so the matrix and matcher code that builds results compiles and behaves the same.

One edge case is that addScore accepts -0f, because -0f >= 0 is true. Math.min treats -0f as less than 0f, so the minimum could read as -0.0 in that odd case. That value still compares equal to 0 with == and sits at the bottom of the range, so I leave it. Scores above 1 or NaN never reach the minimum because the branch throws first.

A test should pin several things. A fresh result reports a minimum of 1. After adding 1.0, 1.0 and 0.0 the minimum is 0 while the mean is about 0.667. A rejected score such as 1.5 leaves the minimum untouched. Two results with equal means and different minimums compare as expected in both directions. Two results with equal minimums are not better than each other. It should also check that toString contains the minScore entry.

Nothing outside this class needs to change for the feature to exist. Selection code can start using the weakest-match comparison later without any further change to how results are built, since addScore remains the single entry point for scores.

@@ -12,6 +12,11 @@
      */
     private float _score = 0f;
     private int _scoreCount = 0;
+    /**
+     * Lowest single score added so far. Starts at 1, the upper bound of the
+     * accepted range, so it only drops once a lower score is added.
+     */
+    private float _minScore = 1f;
     private boolean _qualityMatch = true;
     private float _cost;
     private IThing _target;
@@ -28,6 +33,17 @@
         // Example: added scores 1.0 and 0.5 give 1.5 / 2 = 0.75.
         if (_scoreCount == 0) return 1;
         return _score / (float) _scoreCount;
+    }
+
+    /**
+     * Returns the lowest (0..1) of all compatibility scores added to this
+     * result, i.e. how well the worst-matching policy of the endpoint matched.
+     * Unlike {@link #getScore()}, a single poor match is not diluted by good
+     * ones. If no scores were added, then the minimum score defaults to 1.
+     */
+    public float getMinScore() {
+        // Example: added scores 1.0, 1.0 and 0.0 give a mean of 0.67 but a minimum of 0.
+        return _minScore;
     }
 
     /**
@@ -52,11 +68,12 @@
     }
 
     void addScore(float compatibilityScore) {
-        // Only values in 0..1 are accepted, which keeps the mean in 0..1. NaN fails both checks
-        // and is rejected.
+        // Only values in 0..1 are accepted, which keeps the mean and the minimum in 0..1. NaN
+        // fails both checks and is rejected.
         if (compatibilityScore >= 0 && compatibilityScore <= 1) {
             _score += compatibilityScore;
             _scoreCount += 1;
+            _minScore = Math.min(_minScore, compatibilityScore);
         } else {
             throw new IllegalArgumentException("Illegal compatibility score: " + compatibilityScore);
         }
@@ -82,6 +99,17 @@
         return getScore() > result.getScore();
     }
 
+    /**
+     * Compares the worst-matching policy of both results. Useful to break ties
+     * between results with the same mean score, or to prefer endpoints without
+     * any weak policy match.
+     * <p>The comparison is strictly greater, so equal minimum scores do not
+     * count as better.</p>
+     */
+    public boolean weakestMatchBetterThan(MatchResult result) {
+        return getMinScore() > result.getMinScore();
+    }
+
     public boolean costsLessThan(MatchResult result) {
         return getCost() < result.getCost();
     }
@@ -90,6 +118,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("MatchResult[")
             .append("score=").append(getScore()).append(", ")
+            .append("minScore=").append(getMinScore()).append(", ")
             .append("qualityMatch=").append(isQualityMatch()).append(", ")
             .append("cost=").append(getCost()).append(", ")
             .append("target=").append(getTarget().getId()).append("]");
